The multi-file copy test only covers a missing input in the middle of the list. Nothing checks a missing first or last file, or a list where every file is missing, and those are the places where indexes, totals and the end of a run most easily go wrong. The test also stops watching once the run reports its end, so a callback that arrives afterwards can go unnoticed. Please cover these inputs, including a repeat of the all-missing run once the files exist, and make any callback after the final one fail the test.

The header comment states the contract as it stands today: a missing file in the middle must fail on its own, the files around it must still be copied and reported by their input index, and a run with no failure ends with onSuccess. The middle is the gentlest position for a missing file, because a good file comes before it and another after it. The ends of the list, and a list with nothing good in it, are not part of that statement.

Those positions matter for different reasons. A missing first file means the run meets a failure before anything has been copied, so an index that only advances on success would show up at once. A missing last file means the failure for that file and the final failure of the run come back to back. With every file missing there are no bytes at all, and a total of zero is the sort of value that tempts code to divide by it or to return early without reporting an end.

The second gap is in how the test waits. copy launches FileUtils.copyFiles on Dispatchers.IO and pumps the main looper with TestSupport.idleUntil until done is true. The comment on done says that either final callback sets it and that this ends the wait. From then on nobody is obliged to pump again, so anything the coroutine posts afterwards may or may not be seen, depending on timing. That weakness touches exactly the inputs I want to add, since a failing last file is where a run could plausibly report its end twice.

Take the existing run over c.bin, which expects "start 1 5", "ok 0 c.bin c3.bin" and "onSuccess". Suppose a progress callback for index 0 came in after onSuccess. Under the present lines onCopyProgressUpdate checks only the thread and appends to the separate progress list. The assertion on that run compares events alone, so it passes even if the late callback is delivered in time. With the new lines the same callback finds done already true, sets afterEnd, and copy fails with "a callback followed the final one".

To get there I give both recording paths one shared step, arrived, which does the looper comparison that on and onCopyProgressUpdate each carry now and also looks at done. Keeping two copies of a growing check would invite one of them to be forgotten. The order is important: done must still be false when the first final callback is recorded, otherwise every run would accuse itself. The final callbacks therefore have to record first and set done second, and I leave that part of the Recorder alone.

The flag is only useful if late callbacks get a chance to arrive. So copy keeps the job that launch returns and waits for done and job.isCompleted together. A callback posted just before the coroutine ends could still be sitting in the queue at that point, so I idle the main looper once more through Robolectric's shadowOf before reading the flags. A fixed sleep after done would be the simpler idea, but it slows every run and still guesses at how long is enough. If copyFiles were to hand work to some other scope, job completion would not cover it; I take it that it probably does its work inside the launched coroutine, and nothing gets weaker if it does not.

For the edges I use one run with gone1.bin, present.bin and gone2.bin, where present.bin holds "middle". The expected events are "start 3 6", a failure for index 0, "ok 1 present.bin middle.bin", a failure for index 2, and then onFail, all failures being FileNotFoundException. The 6 is the length of the text, since File.length gives 0 for a file that does not exist. The progress list should hold only index 1 at 1f, because a file this small probably goes through in a single chunk.

For a list with nothing in it to copy, I use two absent inputs and expect "start 2 0", two failures under indexes 0 and 1, and onFail, with no progress at all. This is the case I am least sure about from the test side, because it rests on copyFiles announcing a start even when the total is zero. That still has to be checked against the implementation. If it turns out otherwise, I would treat it as a fault in the copy, since a listener that sees failures without a start has no sensible state to put them in.

I then write "now" into both inputs and run the same paths again. Each is 3 bytes, so the run should open with "start 2 6", report both files as copied and end with onSuccess. This pins down that a failed attempt leaves nothing behind that blocks a later one, which is what a user does after a failure: put the file back and retry.

In both new tests I also assert that a missing input leaves no output file, at each position where one is missing. Reporting a failure while leaving an empty file at the destination would be worse than either alone, because something reading the folder later would take it for a real copy. Each test uses its own input names and its own output folder, so neither depends on which test runs first.

The existing assertions on the c.bin run stay as they are, and every call to copy, old or new, now gets the stricter ending check without having to ask for it. The comments need to follow: the header has to speak of any position, the all-missing run and the silence after the end, while the remarks on done and copy can no longer say that the final callback alone stops the wait. I leave an empty list and lists of unequal length out, because the contract described here says nothing about them and I would only be inventing an answer.

@@ -1,9 +1,11 @@
 /*
  * Tests the multi-file copy's reporting contract. Files are copied from a coroutine on
  * Dispatchers.IO. The Recorder notes each callback and whether it arrived on a thread other than
- * the main one, and the test pumps the main looper until onSuccess or onFail. A missing file in
- * the middle must fail on its own, and the files around it must still be copied and reported by
- * their input index. A run with no failure must end with onSuccess.
+ * the main one, and the test pumps the main looper until the copy is over. A missing file must
+ * fail on its own wherever it stands in the list, and the files around it must still be copied and
+ * reported by their input index. A run in which every file is missing must still report its start
+ * and its end. A run with no failure must end with onSuccess, and no callback may follow the final
+ * one of any run.
  */
 package com.lansadex.lib_base.utils
 
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.io.FileNotFoundException
 
@@ -43,16 +46,24 @@
          */
         var offMain = false
         /**
-         * Either final callback sets it, and that ends the wait in copy.
+         * Either final callback sets it, and copy then waits only for the coroutine to end.
          */
         var done = false
+        /**
+         * Set by any callback, progress included, that comes after a final one.
+         */
+        var afterEnd = false
+        private fun arrived() {
+            if (Looper.myLooper() != Looper.getMainLooper()) offMain = true
+            if (done) afterEnd = true
+        }
         private fun on(event: String) {
-            if (Looper.myLooper() != Looper.getMainLooper()) offMain = true
+            arrived()
             events += event
         }
         override fun onStart(totalFiles: Int, totalBytes: Long) = on("start $totalFiles $totalBytes")
         override fun onCopyProgressUpdate(index: Int, progress: Float, copiedBytes: Long, totalBytes: Long, speed: Float, remainingTime: Float) {
-            if (Looper.myLooper() != Looper.getMainLooper()) offMain = true
+            arrived()
             this.progress += index to progress
         }
         override fun onCopySuccess(index: Int, inputPath: String, outputPath: String) =
@@ -64,12 +75,16 @@
 
     /**
      * The copy starts on an IO coroutine while the main thread pumps the looper. Callbacks posted
-     * to main are delivered this way, and any that are not posted would set offMain.
+     * to main are delivered this way, and any that are not posted would set offMain. The wait goes
+     * on past the final callback until the coroutine ends, so a callback sent after it is caught.
      */
     private fun copy(ins: List<File>, outs: List<File>) = Recorder().also {
-        CoroutineScope(Dispatchers.IO).launch { FileUtils.copyFiles(ins.map(File::getPath), outs.map(File::getPath), it) }
-        assertTrue(TestSupport.idleUntil { it.done })
+        val job = CoroutineScope(Dispatchers.IO).launch { FileUtils.copyFiles(ins.map(File::getPath), outs.map(File::getPath), it) }
+        assertTrue(TestSupport.idleUntil { it.done && job.isCompleted })
+        // Delivers anything posted just before the coroutine ended.
+        shadowOf(Looper.getMainLooper()).idle()
         assertFalse("a callback ran off the main thread", it.offMain)
+        assertFalse("a callback followed the final one", it.afterEnd)
     }
 
     /** A missing input fails alone: the files around it are copied and reported by index, then onFail ends the run. */
@@ -108,4 +123,51 @@
         // "third" is 5 bytes, and indexes start again at 0 for each run.
         assertEquals(listOf("start 1 5", "ok 0 c.bin c3.bin", "onSuccess"), again.events)
     }
+
+    /** Missing inputs at both ends of the list: the file between them is still copied under its own index. */
+    @Test
+    fun copyFilesReportsMissingFirstAndLast() {
+        val dir = RuntimeEnvironment.getApplication().filesDir
+        val present = File(dir, "present.bin").apply { writeText("middle") }
+        val outs = listOf("first.bin", "middle.bin", "last.bin").map { File(dir, "edges/$it") }
+
+        val run = copy(listOf(File(dir, "gone1.bin"), present, File(dir, "gone2.bin")), outs)
+        // Missing files add nothing to the total, which is the 6 bytes of "middle".
+        assertEquals(
+            listOf(
+                "start 3 6",
+                "fail 0 FileNotFoundException",
+                "ok 1 present.bin middle.bin",
+                "fail 2 FileNotFoundException",
+                "onFail FileNotFoundException"
+            ),
+            run.events
+        )
+        assertEquals(listOf(1 to 1f), run.progress)
+        assertFalse(outs[0].exists())
+        assertEquals("middle", outs[1].readText())
+        assertFalse(outs[2].exists())
+    }
+
+    /** Every input missing: the run still starts, fails each file and ends, and can be repeated later. */
+    @Test
+    fun copyFilesReportsEveryFileMissing() {
+        val dir = RuntimeEnvironment.getApplication().filesDir
+        val ins = listOf("late1.bin", "late2.bin").map { File(dir, it) }
+        val outs = listOf("x1.bin", "x2.bin").map { File(dir, "none/$it") }
+
+        val run = copy(ins, outs)
+        assertEquals(
+            listOf("start 2 0", "fail 0 FileNotFoundException", "fail 1 FileNotFoundException", "onFail FileNotFoundException"),
+            run.events
+        )
+        assertTrue(run.progress.isEmpty())
+        outs.forEach { assertFalse(it.exists()) }
+
+        // The same paths succeed once the inputs are there.
+        ins.forEach { it.writeText("now") }
+        val again = copy(ins, outs)
+        assertEquals(listOf("start 2 6", "ok 0 late1.bin x1.bin", "ok 1 late2.bin x2.bin", "onSuccess"), again.events)
+        outs.forEach { assertEquals("now", it.readText()) }
+    }
 }
